On Android versions before 6.0, the web checkout does not close when the payment page itself fails to load, for example because the device is offline or the host cannot be reached. The user is left on a broken page and has to press close. A top-level load failure should end the page on every supported Android version, as it already does on newer ones.

Today the WebViewClient overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true it calls `finishActivity()`. That overload was introduced in API 23. On API 21 and 22 the WebView never calls it. Those versions report load failures through the older `onReceivedError(WebView, int, String, String)`, which this client does not override, so the default does nothing. The file already guards for `LOLLIPOP` and `JELLY_BEAN` elsewhere, so older devices are clearly expected to run this page. On those devices a main-frame failure leaves the error page on screen, and `finishActivity` is never reached. So neither the order-status check nor the dialog close happens until the user taps the close button.

The fix is to also override the deprecated four-argument callback. It is the only error signal on older versions, and there it reports only failures of the main resource, so it needs no main-frame filter. One catch: on API 23 and later, the framework's default implementation of the request-based overload forwards main-frame errors to the old callback. The existing override calls `super.onReceivedError(view, request, error)` first, so a main-frame failure would reach both methods. `finished` already limits the close step to a single run, so a second call would at worst request the landscape orientation again. Even so, I want each version to have exactly one path. The old override therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the newer overload keeps its current behaviour unchanged. I also mark the newer overload with `@TargetApi(Build.VERSION_CODES.M)`, like `onReceivedHttpError` next to it, because that reflects when it is actually called.

I considered dropping the `isForMainFrame` check in the new overload and relying only on the forwarding from its super call. That would rest on an undocumented default in the framework, though, and the explicit version check is easier to read. The old method is deprecated, so `@SuppressWarnings("deprecation")` keeps the build quiet.

Some edge cases. On pre-M devices, HTTP error statuses still produce no callback at all, because `onReceivedHttpError` is API 23 only. This change covers only network-level failures, which is all the older API exposes. Errors on subresources do not reach the old callback on those versions, so a missing image still does not close checkout.

For example, take an API 22 device that loads `payUrl` while offline. The WebView reports an error code such as ERROR_HOST_LOOKUP through the four-argument callback. Today nothing happens and the page stays open. With the change, `finishActivity()` runs. If the page is shown and an order id is pending, it opens the status check; otherwise it closes the pay dialog. On an API 28 device the same failure goes through the request-based overload as before, calls `finishActivity()` once, and the forwarded call to the old method does nothing. A test should pin both: one close on an older SDK level, and no extra call on a newer one.

@@ -313,6 +313,20 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it reports failures of
+                // the top-level document only. On newer versions the request-based overload below
+                // handles errors, and its super call forwards main-frame failures here as well, so
+                // the page is closed from here only on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    finishActivity();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
